Depositing XP into a storage item while sneaking can hand the player extra levels instead of taking XP away. The amount taken is measured from the player's lifetime XP counter, which does not drop when levels are spent on enchanting or in an anvil. The level and bar are then rebuilt from that inflated number. A player who spent levels and deposits two points can jump several levels. An exact level boundary also leaves a full bar rather than the next level. Depositing should take XP from what the player actually holds and leave the right level and bar.

In deposit mode, the repeating task reads `p.getTotalExperience()` twice: once as `pexp` to cap the step, and once to compute `total`. It writes that reduced total back with `setTotalExperience`, resets level and bar to zero, and rebuilds them from `total`. The rebuild loop keeps subtracting `p.getExpToLevel()` and raising the level. The remainder then becomes the bar fraction through `setExp`. The item is credited with `neu`.

The root problem is the source of the number. The total experience counter is known to drift from what the player holds. It goes up when XP is gained but is not lowered when levels are spent on an enchantment table or an anvil. So `getTotalExperience()` can be far above the XP that the level and bar stand for. The loop then trusts that figure and gives the player the levels it implies.

Take a step of 2, which `LoadConfig.exp` of 10 gives. Suppose a player sits at level 2 with an empty bar but has a counter of 100 left over from before enchanting. Today `total` becomes 98. Under the 1.8+ curve the costs run 7, 9, 11, 13, 15, 17, 19 for levels 0 to 6, adding up to 91. So the loop ends at level 7 with 7 of 21 on the bar. The player gains five levels by depositing, and the item still gets 2. With the new lines, the player's XP is measured from the level and the bar: 16 for level 2 with an empty bar. Taking 2 leaves 14. That is level 1 (7 spent) with 7 of 9 on the bar, and the item gets 2. XP is conserved.

The loop has a second flaw. Its condition is `total > p.getExpToLevel()`, so a remainder exactly equal to the cost of the next level does not advance. A remaining total of 7 stays at level 0 and `setExp` receives 7/7, a full bar, instead of level 1 with an empty bar. The new loop compares with `>=`.

I considered fixing only the comparison and keeping the counter as the source. That leaves the inflation in place, and inflation is the bigger problem. Another option is to keep calling `p.getExpToLevel()` inside the loop after each `setLevel`. That works for rebuilding, but it cannot tell me the cost of the levels below the player's current one. I need those costs to turn level and bar into a single number. So I add two small private helpers. `expToNextLevel` gives the cost from one level to the next, using the curve of 7 plus 2 per level up to 15, then 5L−38, then 9L−158. `expAtLevel` gives the closed-form sum up to a level: L²+6L up to 16, then (5L²−81L+720)/2, then (9L²−325L+4440)/2. I checked the joins. Level 17 gives 394, which is 352 plus the cost of 42 at level 16. Level 32 gives 1628, which is 1507 plus the cost of 121 at level 31. The server's own `getExpToLevel` probably follows the same curve on the versions that still have `MONSTER_EGG`. Using my own function in both reading and writing keeps the two directions consistent with each other either way.

On top of these, `getCurrentExp` adds the bar's share of the next level's cost, rounded with `Math.round`, to `expAtLevel`. `setCurrentExp` clamps negatives to zero and still writes the total counter so that it matches the new state. It then walks up from level 0, sets the level, and sets the bar to the remainder over the next cost. The remainder is always below that cost, so the bar stays under 1. The deposit branch shrinks to measuring, capping, writing back and crediting. The emptiness check becomes `pexp <= 0` as a cheap guard.

Withdraw stays as it is. `p.giveExp(neu)` goes through the server's own level-up handling, which adds to the current bar and levels. It does not depend on the stale counter, so it has no such problem.

Edge cases: a player with level 0 and an empty bar measures 0 and is skipped, as before. If the step is smaller than a point, `exp` is 0 under the integer division, so `neu` is 0. Then `setCurrentExp` writes back the same state and the item gains nothing, which matches today's no-op. A bar at exactly 1.0 counts as the full cost and is rebuilt as the next level with an empty bar, which is the correct normal form. Very large levels loop once per level in `setCurrentExp`. That is cheap at five-tick intervals for realistic levels.

Nothing outside the deposit path changes. `taskId`, `addPlayer` and `removePlayer` keep their names and behaviour, so the click listener and the scheduler test are unaffected. The class comment gains a sentence saying that deposits are measured from level and bar.

A test should pin down a few cases. A player at level 2 with an empty bar and a counter of 100, sneaking with a deposit item and a step of 2, should end at level 1 with about 7/9 on the bar, and the item should gain 2. A remaining total of exactly 7 should give level 1 and a bar of 0. A withdraw should still add exactly the step.

@@ -1,7 +1,8 @@
 /*
  * Moves XP between sneaking players and the storage item they hold, in steps of a quarter of the
  * configured exp. A repeating task runs every 5 ticks while the player list has entries, and
- * addPlayer and removePlayer start and stop it.
+ * addPlayer and removePlayer start and stop it. Deposits measure the player's XP from level and
+ * progress bar, because the total experience counter is not lowered when levels are spent.
  */
 package de.rentavio.XPStorage;
 
@@ -21,6 +22,24 @@
 	 * Integer division, so exp 10 gives steps of 2; the value is fixed once when the class loads.
 	 */
 	public static int exp = LoadConfig.exp / 4;
+	
+	/**
+	 * Experience needed to get from the given level to the next one.
+	 */
+	private static int expToNextLevel(int level) {
+		if (level >= 31) return 9 * level - 158;
+		if (level >= 16) return 5 * level - 38;
+		return 2 * level + 7;
+	}
+	
+	/**
+	 * Experience needed to reach the given level from level 0 with an empty bar.
+	 */
+	private static int expAtLevel(int level) {
+		if (level <= 16) return level * level + 6 * level;
+		if (level <= 31) return (5 * level * level - 81 * level + 720) / 2;
+		return (9 * level * level - 325 * level + 4440) / 2;
+	}
 	
 	public static void timer() {
 		taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable() {
@@ -45,23 +64,12 @@
 									p.giveExp(neu);
 									s.addExp(-neu);
 								} else if (s.isDeposit()) {
-									int pexp = p.getTotalExperience();
-									if (pexp == 0) continue;
+									// Measure what the player really holds from level and bar;
+									// the total counter is not lowered when levels are spent.
+									int pexp = getCurrentExp(p);
+									if (pexp <= 0) continue;
 									int neu = exp < pexp ? exp : pexp;
-									int total = p.getTotalExperience() - neu;
-									p.setTotalExperience(total);
-									// rebuild level and progress bar from the remaining total
-									p.setLevel(0);
-									p.setExp(0);
-									// Removes whole levels from the remaining total, then sets the
-									// leftover as the progress bar's fraction of the next level's
-									// cost.
-									while (total > p.getExpToLevel()) {
-										total = total - p.getExpToLevel();
-										p.setLevel(p.getLevel() + 1);
-									}
-									float xp = (float) total / p.getExpToLevel();
-									p.setExp(xp);
+									setCurrentExp(p, pexp - neu);
 									s.addExp(neu);
 								}
 							}
@@ -69,6 +77,31 @@
 				}
 			}
 		}, 0l, 5l);
+	}
+	
+	/**
+	 * The experience the player holds, taken from level and progress bar.
+	 */
+	private static int getCurrentExp(Player p) {
+		int level = p.getLevel();
+		return expAtLevel(level) + Math.round(p.getExp() * expToNextLevel(level));
+	}
+	
+	/**
+	 * Sets level and progress bar so that they hold exactly the given experience.
+	 */
+	private static void setCurrentExp(Player p, int total) {
+		if (total < 0) total = 0;
+		p.setTotalExperience(total);
+		// Removes whole levels from the total, then sets the leftover as the progress bar's
+		// fraction of the next level's cost.
+		int level = 0;
+		while (total >= expToNextLevel(level)) {
+			total = total - expToNextLevel(level);
+			level++;
+		}
+		p.setLevel(level);
+		p.setExp((float) total / expToNextLevel(level));
 	}
 	
 	public static void removePlayer(Player p) {
